The native environment takes its size from the first frame an instance processes, or from an earlier explicit setup, and keeps that size from then on. When the video size changes mid-stream, for example on device rotation or a resolution switch, later frames run in an environment prepared for the old dimensions unless the app tears it down itself.

The environment should match the size of the frame being processed, for texture, YUV and RGB input alike, even if the app prepared it beforehand with another size. Frames whose size has not changed must not cause any new setup.

The three processing methods all open with the same guard: if mInited_env is false, they call the native initEnv with the frame's width and height and set the flag. After that the flag is the only thing they look at. Nothing remembers which dimensions the environment was built for, so nothing can notice that a later frame is a different size. The explicit initEnv method has the same shape, and once it has run with any size, the processing methods skip their own setup.

The processing calls themselves do pass the current width and height on every frame. So after a size change the native side gets a frame of one size and an environment announced with another. I can't tell from this code how badly that shows. It probably depends on what initEnv allocates, and intermediate buffers sized for the first frame are the likely candidate. Either way, passing dimensions to initEnv only makes sense if they describe the frames that follow.

Take an instance that sees a 720x1280 texture first and a 1080x1920 texture next. Under the present lines the first call runs initEnv(720, 1280) and the second runs no environment call at all, only the processing call with 1080 and 1920. Under the new lines the second call finds the stored 720 and 1280 different from 1080 and 1920, runs the native uninitEnv, then initEnv(1080, 1920), and then processes the frame. A third frame at 1080x1920 matches the stored size and goes straight to processing.

Rotation is the other case I want right: 720x1280 followed by 1280x720. The pixel count is identical, so comparing areas, or rebuilding only when a frame is larger than before, would miss it. I compare width and height separately and rebuild if either differs. Growing only would also leave a smaller frame in an environment sized for a bigger one, which is the same mismatch in the other direction.

An app can already work around this by calling uninitEnv when it knows the size has changed, because the next frame then sets up again. But that makes every caller track dimensions that are already handed to us with each frame, and the size switch often happens somewhere far from the code that owns the effects instance. The information is right there in param, so the decision belongs here. Calling the native initEnv again without tearing down first is tempting because it is shorter, but the class pairs initEnv with uninitEnv under one flag, and a second init on a live environment could leak whatever the first one allocated. I go through the existing pair instead.

For structure, I add two int fields for the size, filled in by initEnv at the moment it really performs the setup, and one private helper that the three processing methods call in place of their copied guards. The helper calls uninitEnv when an environment exists with another size and then calls initEnv, which does nothing if the flag is still set. That keeps the flag and the size written together in one method. The stored size is only consulted while mInited_env is true, so leftover values after a teardown do no harm.

The explicit initEnv keeps its behaviour when an environment already exists: a second call with another size still does nothing. I leave that alone because the next frame settles the question anyway. What does change is an app that prepares 720x1280 and then sends 1080x1920 frames. It now gets a rebuild on the first such frame, where today its prepared size sticks. That is intended, but the comment on initEnv has to say that lazy setup is skipped only for frames of the same size. The comments that call the environment sized by the first frame also stop being true and need rewording.

There is a cost to accept. A caller that alternates two sizes through one instance will rebuild on every frame. A separate instance per stream avoids that, since the size fields are per instance like the flag. A frame reporting zero width or height is treated like any other size, just as a first frame is today; I don't add a special rule, because the processing call receives the same bad values regardless.

The rebuild happens inside the processing call, so it runs on the thread that delivers frames. That is also where the lazy setup already runs, and it is probably the only safe place if the environment holds graphics resources. One thing still has to be checked on a device: that switches and intensities set on the handle survive a native uninitEnv and initEnv. They probably do, as the handle itself stays open.

A test should pin the sequence of native calls, which probably needs a way to record them. Same size twice gives one init. A changed size gives uninit then init with the new dimensions, before the frame is processed. Swapped dimensions count as a change. Explicit setup followed by a matching frame adds nothing, and followed by a different one rebuilds. Each of the texture, YUV and RGB paths deserves the changed-size case, plus one that moves between two paths, because they share the same stored size.

@@ -6,7 +6,7 @@
  * forwards its arguments to ZegoEffectsJniAPI together with handleAdd, and most return this so
  * calls can be chained. The engine config, app id and sign, event handler and UI handler are
  * static, so all instances share them. Frame processing lazily sets up the native environment on
- * its first call.
+ * its first call and rebuilds it when the frame size changes.
  */
 package im.zego.effects.internal;
 
@@ -109,6 +109,12 @@
      * frame.
      */
     private boolean mInited_env = false;
+    /**
+     * Frame size the native environment was last set up for. Only meaningful while mInited_env is
+     * true.
+     */
+    private int mEnvWidth = 0;
+    private int mEnvHeight = 0;
     private int logSize = 20971520;
     /**
      * Key under which the device level is stored in the advanced config map. setAdvancedConfig
@@ -379,13 +385,10 @@
     @Override
     public int processTexture(int textureId, ZegoEffectsVideoFrameParam param) {
         int outputTextrure = 0;
-        // The native environment is sized from the first frame only. For example, a first 720x1280
-        // frame calls initEnv(720, 1280), and a later 1080x1920 frame skips initEnv unless
-        // uninitEnv ran in between.
-        if (!mInited_env) {
-            ZegoEffectsJniAPI.initEnv(param.getWidth(), param.getHeight(), handleAdd);
-            mInited_env = true;
-        }
+        // The native environment follows the frame size. For example, a first 720x1280 frame calls
+        // initEnv(720, 1280), and a later 1080x1920 frame tears that environment down and calls
+        // initEnv(1080, 1920) before it is processed.
+        ensureEnv(param.getWidth(), param.getHeight());
 
         outputTextrure = ZegoEffectsJniAPI.processImage2(textureId, param.getWidth(), param.getHeight(),
                 param.getFormat().value(), param.getTextureFormat().value(), param.tranMatrix, handleAdd);
@@ -399,10 +402,7 @@
      */
     @Override
     public void processImageBufferYUV(ByteBuffer[] inputBuffer, int[] strides, ZegoEffectsVideoFrameParam param) {
-        if (!mInited_env) {
-            ZegoEffectsJniAPI.initEnv(param.width, param.height, handleAdd);
-            mInited_env = true;
-        }
+        ensureEnv(param.width, param.height);
 
         ZegoEffectsJniAPI.processImageYUV(inputBuffer, strides, param.getWidth(), param.getHeight(), param.getFormat().value
                 (), handleAdd);
@@ -410,27 +410,41 @@
 
     /**
      * Processes an RGB-family byte array of the given row stride and format. Like the YUV path, it
-     * returns nothing, and any first-call environment setup uses the frame's width and height.
+     * returns nothing, and any environment setup uses the frame's width and height.
      */
     @Override
     public void processImageBufferRGB(byte[] data, int stride, ZegoEffectsVideoFrameParam param) {
-        if (!mInited_env) {
-            ZegoEffectsJniAPI.initEnv(param.width, param.height, handleAdd);
-            mInited_env = true;
-        }
+        ensureEnv(param.width, param.height);
         ZegoEffectsJniAPI.processImage(data, stride, param.getWidth(), param.getHeight(), param.getFormat().value(), handleAdd);
     }
 
     /**
      * Explicit setup for callers that want the environment ready before the first frame. Once it
-     * has run, the processing methods skip their own lazy initEnv.
+     * has run, the processing methods skip their own lazy initEnv for frames of the same size; a
+     * frame of another size rebuilds the environment. Calling this again while an environment
+     * exists does nothing.
      */
     @Override
     public void initEnv(int width, int height) {
         if (!mInited_env) {
             ZegoEffectsJniAPI.initEnv(width, height, handleAdd);
+            mEnvWidth = width;
+            mEnvHeight = height;
             mInited_env = true;
         }
+    }
+
+    /**
+     * Makes sure the native environment exists and was set up for the given frame size. Width and
+     * height are compared separately, so a rotated frame also counts as a change. It runs on the
+     * thread that processes the frame, like the lazy setup.
+     */
+    private void ensureEnv(int width, int height) {
+        if (mInited_env && (width != mEnvWidth || height != mEnvHeight)) {
+            uninitEnv();
+        }
+        // Does nothing when the existing environment already has the right size.
+        initEnv(width, height);
     }
 
     /**
